Refreshing the feed while an earlier page request is still pending lets that older request's response land afterwards as if it were current. A late "load more" answer can append a page of the old feed onto the freshly refreshed list. It can also overwrite the has-more flag and clear the loading flag while the refresh request is still in flight, which opens the door to overlapping page requests. After a forced reset, only responses to requests made since that reset should affect the feed state or reach observers.

In getFeedList, a forceReset sets mHasMore to true, mPage to 0 and mLoading to false. The comment above that block says this is deliberate: it lets a new request start even while an earlier one is still pending. The earlier request is not cancelled, though. Its anonymous CallbackWrapper still runs when the response arrives, and nothing in failure or success asks whether the response belongs to the feed the screen now shows.

Look at what a late response does today. In failure it sets mLoading to false and posts a fail state. In success, when data is non-null, it copies data.isMore() into mHasMore, posts the list (or a fail state when the list is empty), and clears mLoading after the post. Each of those writes hits shared state that now belongs to the newer request. The posted list carries the refresh and firstLoad flags that were captured when the old request started.

Here is a concrete case. A load-more request A is in flight with forceReset false, so mPage is 2 and mLoading is true. The user refreshes, which sets mPage to 0 and then to 1 and starts request B for page 1. If B returns first, observers get page 1 of the new feed with refresh true. Then A returns and posts page 2 of the old feed with refresh false, so it is appended. A also sets mLoading to false and sets mHasMore from the old feed. The next scroll then asks for page 2 of the new feed, so the list can hold duplicates or gaps. If A instead returns before B, it clears mLoading while B is still pending. A load-more in that window starts a second concurrent request, for page 2, before page 1 has arrived.

The mLoading flag cannot tell these cases apart, because the reset clears it on purpose. mPage cannot either, because the new request bumps it back to a value the old one may also have used. What is missing is a notion of which reset a request belongs to. I will add a private counter, mFeedGeneration, that the forceReset block increments. Each request captures the current value in a final local before it is enqueued. Both callbacks compare the captured value with the field and return early when they differ. I will put the comparison in a small private isStaleFeed helper so the two callbacks read the same way.

The code suggests another route: keep a reference to the enqueued call and cancel it on reset. But mRepo.feed returns whatever the repo hands back. Whether cancelling it suppresses the callback, or turns it into a failure that would still run the failure branch, depends on CallbackWrapper and the repo, and I would have to check both. A generation check works regardless, and it stays inside this class, which already owns the paging state.

A stale response is dropped entirely. It posts nothing and touches none of mLoading, mHasMore or mPage. A stale failure is dropped as well. Posting an old error after a refresh has started would show a failure for a request the user has moved past. It would also clear mLoading under the new request. I keep the printStackTrace call ahead of the check, so the old failure is still visible in logs.

Requests that are not stale behave exactly as before. The branches for null data, a non-empty list, an empty list whose message is not "success", and an empty "success" body keep their states and codes. The ordering of mLoading = false relative to the post is unchanged. The counter changes only when forceReset is true and the device is online. The offline early return still posts its fail with -1 and the network message and leaves every field alone, including the new counter, because no request is made there.

Load-more calls without a reset keep the current generation, so they behave as they do now. A load-more can only start while mLoading is false, so within one generation there is still at most one request in flight. The check therefore only ever rejects responses from before the last reset.

Threading needs one thought. The callbacks use postValue, so they may run off the main thread. The new field is a plain int, read and written the same way mLoading and mHasMore already are. That makes it no less safe than the paging state it protects. Making only this field volatile would be inconsistent, and it would not make the group of fields atomic anyway.

The field is private and the helper is private, so nothing public changes. NBFeedVM, NBPlayContentVM and the player activity keep calling getFeedList(vid, forceReset, firstLoad) the same way. The test's anonymous subclass still constructs, and isHasMore still reads mHasMore. Callers see a difference only when a refresh overtakes a pending request: they no longer receive the late state.

The comments need to match. The class header says getFeedList keeps its paging state in mPage, mHasMore and mLoading, and it should say that a forced reset discards responses still pending from before it. The mLoading javadoc says forceReset can clear the flag, and it should add that the earlier request's response is then ignored. The reset block comment should say the same.

A test should drive the view model through a repo whose calls it can complete by hand. Start a load-more, force a reset, then complete the old call with a non-empty page. The test should assert that no state is posted, that mLoading stays true and that mHasMore is unchanged. Completing the new call should then post its page with refresh true. A second case should complete the old call with a failure after the reset and assert that nothing is posted.

@@ -3,7 +3,8 @@
  * items, the speed-box reward state and app-wide config. Subclasses supply the feed and speed-box
  * LiveData through liveData() and boxLiveData(), which the constructor calls, so observers and
  * request callbacks share those objects. getFeedList keeps its own paging state in mPage, mHasMore
- * and mLoading. remoteConfig and navConfig write their results into NBGlobalSetting rather than
+ * and mLoading, and a forced reset discards any feed response still pending from before it.
+ * remoteConfig and navConfig write their results into NBGlobalSetting rather than
  * LiveData, and speedBoxConfig also switches the player heartbeat on or off. Results are posted
  * from network callbacks, using postValue or the post methods of NBUnFlowStateLiveData.
  */
@@ -53,7 +54,8 @@
     public final MutableLiveData<NBStateData<NBFeedListEntity>> mVideos;
     /**
      * True while a feed page request is in flight. Another getFeedList call during that time makes
-     * no request unless forceReset clears this flag.
+     * no request unless forceReset clears this flag; the earlier request's response is then
+     * ignored.
      */
     public boolean mLoading;
     public boolean mHasMore;
@@ -61,6 +63,12 @@
      * The last feed page requested. It is 0 after a reset, so the first request asks for page 1.
      */
     public int mPage;
+    /**
+     * Counts forced resets of the feed. Each request remembers the value it started under, and a
+     * response that arrives after a later reset is dropped, so it can neither post a page of the
+     * old feed nor change mLoading or mHasMore for the newer request.
+     */
+    private int mFeedGeneration;
     public NBFeedRepo mRepo;
     public final NBUnFlowStateLiveData<NBFeedItemVideoEntityLocal> mItemVideo;
     public MutableLiveData<NBStateData<SpeedBoxBean>> mSpeedBox;
@@ -184,8 +192,10 @@
             this.mVideos.postValue((new NBStateData<NBFeedListEntity>()).fail(-1, NBApplication.getApp().getString(R.string.newbee_network_unavaiable)));
         } else {
             // A reset also clears mLoading, so it starts a new request even while an earlier one
-            // is still pending.
+            // is still pending. The reset moves on to a new generation, so whatever that earlier
+            // request returns is ignored instead of being mixed into the refreshed feed.
             if (forceReset) {
+                this.mFeedGeneration++;
                 this.mHasMore = true;
                 this.mPage = 0;
                 this.mLoading = false;
@@ -198,16 +208,28 @@
                     int page = this.mPage + 1;
                     this.mPage = page;
                     this.mLoading = true;
+                    final int generation = this.mFeedGeneration;
                     this.mRepo.feed(page, vid).enqueue(new CallbackWrapper<NBFeedListEntity>() {
                         @Override
                         public void failure(@NonNull ApiException exception) {
                             exception.printStackTrace();
+                            // A failure of a request made before the last reset must not clear
+                            // mLoading of the newer request or show an error for the old feed.
+                            if (NBPlayVM.this.isStaleFeed(generation)) {
+                                return;
+                            }
                             NBPlayVM.this.mLoading = false;
                             NBPlayVM.this.mVideos.postValue(new NBStateData<NBFeedListEntity>().fail(exception.getErrorCode(), exception.getErrorMsg()));
                         }
 
                         @Override
                         public void success(NBFeedListEntity data, @NonNull NewBeeBaseResponse<NBFeedListEntity> body) {
+                            // A page of the feed from before the last reset is dropped: posting it
+                            // would append old items to the refreshed list, and its isMore() and
+                            // loading state belong to a feed that is no longer shown.
+                            if (NBPlayVM.this.isStaleFeed(generation)) {
+                                return;
+                            }
                             if (data == null) {
                                 NBPlayVM.this.mLoading = false;
                                 NBPlayVM.this.mVideos.postValue((new NBStateData<NBFeedListEntity>()).fail(
@@ -341,6 +363,13 @@
 
     public abstract MutableLiveData<NBStateData<SpeedBoxBean>> boxLiveData();
 
+    /**
+     * True when a forced reset has happened since the feed request of this generation started.
+     */
+    private boolean isStaleFeed(int generation) {
+        return generation != this.mFeedGeneration;
+    }
+
     public boolean isHasMore() {
         return this.mHasMore;
     }
